Saving an evaluation and receiving the picked workers both treat the three harvest labors (cortador, acomodador, alzador) as three full copies of the same steps. The rule that blocks a record when tracking is on and GPS is off is written out three times, and so is the code that shows the chosen workers. A correction to either has to be repeated for every labor and is easy to miss in one. State each rule once, leaving only what really differs per labor. Messages, saved records and the fields filled must stay exactly as they are.

The save handler walks the criterion boxes and switches on `numLabor`. Each of the three branches finds its worker view and then repeats the same nested test: if `validacionSeg` is true, look at `validacionGPS` and either call `insertarEvaluacion` or show the GPS alert; otherwise call `insertarEvaluacion`. That makes six insert calls and three identical alerts, and the only things that vary between branches are the view id and the word passed along: "Cortero", "Acomodador" or "Alzador".

The result handler has the same shape. Request codes 1, 2 and 3 each look up an id view and a name view, read the `seleccion` extra and hand all of it to `acomodarLista`. Again only the two view ids differ. The cause in both places is that the labor was treated as a reason to copy the whole procedure, when it is really just a choice of a few values.

In the save handler I want the switch to do nothing but choose. `trabajores_et` and a new local, `nomLabor`, are declared before it, and each case assigns both. After the switch comes a single decision: when `validacionSeg && !validacionGPS` holds, show the alert, otherwise insert. The nested form alerts in exactly one of its four combinations, tracking on with GPS off, and inserts in the other three, so the flat condition covers the same ground.

The default branch needs care. Today it shows the message about a criterion without a harvest labor and then falls out of the switch, which is also the end of the loop body. Once shared code follows the switch, that branch must not reach it, so it ends with `continue`, which moves on to the next box. This also satisfies the compiler, because every path that gets past the switch has assigned both locals. The comment above the default branch, saying that such a box is skipped, stays true.

Take a box of labor 2 holding 3, with tracking on and GPS off. At present the second case finds `traAcomodador_id`, enters the outer test, fails the inner one and shows the GPS alert without calling `insertarEvaluacion`. With the new code the second case picks the same view and "Acomodador", the combined condition is true, and the same alert appears. With tracking off and GPS off, the present code goes to the outer else and inserts; the new condition is false because `validacionSeg` is false, so it inserts with the same arguments and a quantity of 3.0.

A tempting further step is to test tracking and GPS once, ahead of the loop, and give up on the whole save. I leave that alone because it would change what the user sees. Today the alert comes once per filled box with a known labor, an empty box never triggers it, and a box of labor 4 gets its own message whatever the GPS state. An early check would alter all three. Showing one alert instead of several may be a good idea, but it is a change of behaviour and not part of this work.

I also considered a lookup table from labor number to view id and label, used by both handlers. The result handler shares the numbers 1 to 3 only because its request codes happen to line up with the labors, and it needs the name view as well, which saving does not. Tying the two together would make a coincidence into a rule. A switch with short cases says the same thing plainly and matches how the class is already written.

For the results I add a small private method, `recibirTrabajadores`, which takes the intent and the two view ids, finds the views and calls `acomodarLista`. The `RESULT_OK` checks stay in the cases, so a cancelled pick still never touches `data`. The main risk is swapping the two ids, since both are plain ints and the compiler would not object. I keep the name view first and the id view second, the order in which `acomodarLista` already receives them. With request code 2 and one worker of id 7 named C1, `traAcomodador` is still the view given for names and `traAcomodador_id` the one given for ids.

Nothing outside needs to follow. The menu opens this screen by its class through an intent, and that is untouched. `guardarEvaluacionCLick` is probably bound by name from the layout, so it keeps its name and signature, and so do `insertarEvaluacion` and `acomodarLista`, which are called with the same kinds of arguments as before.

A test should pin the four tracking and GPS combinations for each of the three labors, checking both that the insert or the alert happens and that the right worker view and label are used. It should also include a box with labor 4 followed by a valid one, to show that the first is skipped with its message and the second is still handled. For the results, one case per request code with distinct names and ids would catch crossed views, and a cancelled result should leave both views as they were.

@@ -607,46 +607,35 @@
                             cantidad = editText.getText().toString().trim().equals("") ? 0 : Double.parseDouble(editText.getText().toString().trim());
                         else continue;
 
+                        TextView trabajores_et;
+                        String nomLabor;
+
                         switch (numLabor) {
                             case 1:
-                                TextView trabajores_et = (TextView) this.findViewById(R.id.traCortador_id);
-
-                                if (validacionSeg) {
-                                    if (validacionGPS) //Creamos el registro en la bd sqlite
-                                        insertarEvaluacion(linea, palma, cantidad, numLabor, trabajores_et, "Cortero", criterio, editText);
-                                    else Util.alert(this, "Error", "No puede guardar el registro porque no tiene el GPS activo");
-                                }
-                                else //Creamos el registro en la bd sqlite
-                                    insertarEvaluacion(linea, palma, cantidad, numLabor, trabajores_et, "Cortero", criterio, editText);
+                                trabajores_et = (TextView) this.findViewById(R.id.traCortador_id);
+                                nomLabor = "Cortero";
                                 break;
 
                             case 2:
                                 trabajores_et = (TextView) this.findViewById(R.id.traAcomodador_id);
-
-                                if (validacionSeg) {
-                                    if (validacionGPS) //Creamos el registro en la bd sqlite
-                                        insertarEvaluacion(linea, palma, cantidad, numLabor, trabajores_et, "Acomodador", criterio, editText);
-                                    else Util.alert(this, "Error", "No puede guardar el registro porque no tiene el GPS activo");
-                                }
-                                else //Creamos el registro en la bd sqlite
-                                    insertarEvaluacion(linea, palma, cantidad, numLabor, trabajores_et, "Acomodador", criterio, editText);
+                                nomLabor = "Acomodador";
                                 break;
 
                             case 3:
                                 trabajores_et = (TextView) this.findViewById(R.id.traAlzador_id);
-                                if (validacionSeg) {
-                                    if (validacionGPS) //Creamos el registro en la bd sqlite
-                                        insertarEvaluacion(linea, palma, cantidad, numLabor, trabajores_et, "Alzador", criterio, editText);
-                                    else Util.alert(this, "Error", "No puede guardar el registro porque no tiene el GPS activo");
-                                }
-                                else //Creamos el registro en la bd sqlite
-                                    insertarEvaluacion(linea, palma, cantidad, numLabor, trabajores_et, "Alzador", criterio, editText);
+                                nomLabor = "Alzador";
                                 break;
                             // A labor number other than 1 to 3 gets a message and that box is
                             // skipped.
                             default:
                                 Toast.makeText(getApplicationContext(), "El criterio no tiene difinida una labor de cosecha", Toast.LENGTH_LONG).show();
+                                continue;
                         }
+
+                        if (validacionSeg && !validacionGPS)
+                            Util.alert(this, "Error", "No puede guardar el registro porque no tiene el GPS activo");
+                        else //Creamos el registro en la bd sqlite
+                            insertarEvaluacion(linea, palma, cantidad, numLabor, trabajores_et, nomLabor, criterio, editText);
                     }
                     // Aqu se hara insercion si el array tiene queries
                     if (arrayInsert.size() > 0) {
@@ -829,23 +818,17 @@
 	    switch(requestCode) {
 	        case 1:
 	            if(resultCode == Activity.RESULT_OK){
-	            	TextView textCaja1 = (TextView) this.findViewById(R.id.traCortador_id);
-	            	TextView textCaja = (TextView) this.findViewById(R.id.traCortador);
-	            	acomodarLista((ArrayList<?>) data.getParcelableArrayListExtra("seleccion"), textCaja, textCaja1);
+	            	recibirTrabajadores(data, R.id.traCortador, R.id.traCortador_id);
 	            }
 	            break;
 	        case 2:
 	            if(resultCode == Activity.RESULT_OK){
-	            	TextView textCaja1 = (TextView) this.findViewById(R.id.traAcomodador_id);
-	            	TextView textCaja = (TextView) this.findViewById(R.id.traAcomodador);
-	            	acomodarLista((ArrayList<?>) data.getParcelableArrayListExtra("seleccion"), textCaja, textCaja1);
+	            	recibirTrabajadores(data, R.id.traAcomodador, R.id.traAcomodador_id);
 	            }
 	            break;
 	        case 3:
 	            if(resultCode == Activity.RESULT_OK){
-	            	TextView textCaja1 = (TextView) this.findViewById(R.id.traAlzador_id);
-	            	TextView textCaja = (TextView) this.findViewById(R.id.traAlzador);
-	            	acomodarLista((ArrayList<?>) data.getParcelableArrayListExtra("seleccion"), textCaja, textCaja1);
+	            	recibirTrabajadores(data, R.id.traAlzador, R.id.traAlzador_id);
 	            }
 	            break;
 	        case 10:
@@ -921,6 +904,16 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the workers of the "seleccion" extra into one labor's views: idTexto is the view for
+     * the names and idTextoId the view for the ids.
+     */
+    private void recibirTrabajadores(Intent data, int idTexto, int idTextoId) {
+    	TextView texto = (TextView) this.findViewById(idTexto);
+    	TextView textoId = (TextView) this.findViewById(idTextoId);
+    	acomodarLista((ArrayList<?>) data.getParcelableArrayListExtra("seleccion"), texto, textoId);
     }
     
     /**
